AlertsApiPresenter hands every getAlerts answer to the caller, in whatever order the answers arrive. A screen that reloads the list with a new filter while the first request is still pending can therefore end up showing the old filter's alerts. A screen should be able to construct the presenter with latestListOnly = true. A getAlerts call without a lastReferenceId then starts a new list, and late answers for the previous list, successes and errors alike, reach no callback. Further pages of the current list must still arrive. Without the option, every call keeps getting its answer as today.

getAlerts passes its filters to mIAlertsApiStickModel.getAlerts together with two callbacks. The success callback turns the response into a list of AlertsItemEntity and calls onSuccess, while onError goes to the model as it is. Nothing in the method connects an answer with the question that the screen is asking now. If two calls overlap, both report back, and the one that finishes last decides what the user sees.

This overlap is easy to produce, because the list call shows no dialog, as the header comment says. Nothing from the presenter therefore tells the user to wait before changing a filter. Suppose a screen calls getAlerts with status listOf(1) and then, before the answer arrives, with status listOf(2). If the second answer comes back first, onSuccess receives the alerts for status 2 and afterwards the alerts for status 1. A screen that replaces its rows in onSuccess ends up with status 1 rows under a status 2 filter. A late error has the same flaw, since it can put an error message over a list that has loaded correctly.

The screen could compare filters in its own callbacks, but then every screen has to repeat that bookkeeping. The presenter sees each call start and each answer return, so it is the natural place for the check. I give each list a number, let each request remember the number of its list, and compare that number with the current one when the answer arrives. An Int is enough for this, and I do not have to compare seven filter arguments. Comparing filters would also fail when the user refreshes with the same filter, because the old and the new request would look equal.

Not every getAlerts call starts a new list. The lastReferenceId parameter, next to pageLength, is probably how a caller asks for the page after the last alert it already holds. If every call replaced the one before it, a request for a further page would discard the first page while that page is still pending. So only a call whose lastReferenceId is null or empty raises the number. A call with a reference id takes the current number and lives or dies with that list.

With latestListOnly set to true, the example runs differently. The status 1 call raises currentListNumber from 0 to 1 and remembers 1, and the status 2 call raises it to 2 and remembers 2. The status 2 answer compares 2 with 2 and reaches onSuccess. The late status 1 answer compares 1 with 2 and is dropped before it is parsed. A following call with lastReferenceId "a17" leaves the number at 2, so its page is delivered too, unless another list is started first.

I do not want to switch this on for everybody. A caller may use one presenter for two independent lists, such as open and resolved alerts side by side, and rightly expect both answers. The presenter cannot tell that case from a changed filter. The choice therefore belongs to whoever constructs the presenter, and the new constructor parameter defaults to false. IAlertsApiPresenter.get passes only iView, so it still compiles and its callers still receive every answer. Because a Kotlin default is not visible to Java code, I add JvmOverloads so that the constructor with one argument remains available there as well.

A dropped request calls neither onSuccess nor onError, and a screen that opts in has to know this. A loading indicator for the list is still cleared by the newest request, which reports its own result. A "loading more" flag for a page of the replaced list gets no callback, so the screen should reset it when it starts the new list. I state in the parameter's documentation that errors are dropped as well. If the newest request itself fails, its error is delivered, and the older list does not come back in its place.

Two limits remain. A page request made after a new list has started, but with a reference id from the old list, counts as part of the new list, because the presenter cannot know where the id comes from. The counter is also a plain field without synchronization. That is right if calls and callbacks both run on the main thread, which is probably the case for a presenter that drives a view, but it should be checked against the model.

getAlerts has an expression body, so its return type comes from the model call. I keep it that way by wrapping the call in let, whose result is the result of the model call. The number is taken before the model is called, so an answer that the model delivers synchronously also finds the right value.

Tests need a fake model that stores the callbacks and fires them in a chosen order. With the option on, they should pin down that a late success and a late error of the first list reach nobody, that the newest list and its further pages arrive, and that a pending page is dropped once a new list starts. With the option off, two overlapping calls must both be answered, in the order in which the fake fires them.

@@ -3,7 +3,8 @@
  * become entity objects before they reach the caller. The model is built lazily from the view and
  * shared by all three calls. The detail and resolve calls first show the view's dialog and wrap
  * both callbacks in the inherited loading proxies. The list call shows no dialog and hands errors
- * on unchanged.
+ * on unchanged. With latestListOnly set, answers for a list that a newer one has replaced are
+ * dropped instead of being handed on.
  */
 package com.melranor.personal.stick.presenter
 
@@ -15,13 +16,26 @@
 import com.melranor.personal.stick.model.api.IAlertApiStickModel
 import com.melranor.personal.stick.presenter.base.ApiBaseStickPresenter
 
-class AlertsApiPresenter(iView: FastContract.IView?) : ApiBaseStickPresenter(iView), IAlertsApiPresenter {
+/**
+ * @param latestListOnly if true, a [getAlerts] call without a lastReferenceId starts a new list, and
+ * answers still pending for the previous list reach neither onSuccess nor onError. If false, every
+ * [getAlerts] call gets its answer.
+ */
+class AlertsApiPresenter @JvmOverloads constructor(
+    iView: FastContract.IView?,
+    private val latestListOnly: Boolean = false
+) : ApiBaseStickPresenter(iView), IAlertsApiPresenter {
     /**
      * Built on first access, so constructing the presenter does not create the model.
      */
     private val mIAlertsApiStickModel: IAlertApiStickModel by lazy {
         IAlertApiStickModel.getModel(iView)
     }
+
+    /**
+     * Number of the list started last; 0 until the first list is requested.
+     */
+    private var currentListNumber = 0
 
     override fun getAlerts(
         startDate: Int?,
@@ -33,24 +47,29 @@
         status: List<Int>?,
         onSuccess: (List<AlertsItemEntity>) -> Unit,
         onError: (JSONObject, String) -> Unit
-    ) =
+    ) = joinList(lastReferenceId).let { listNumber ->
         mIAlertsApiStickModel.getAlerts(
             startDate,
             endDate,
             pageLength, eventTypes, personId, lastReferenceId, status,
             {
-                // The response object is turned back into a JSON string, and its "alerts" field is
-                // read as a list of AlertsItemEntity.
-                val alertList = CJSONStick.getArray(
-                    it.toJSONString(),
-                    "alerts",
-                    "array",
-                    AlertsItemEntity::class.java
-                )
-                onSuccess.invoke(alertList)
+                ifListIsWanted(listNumber) {
+                    // The response object is turned back into a JSON string, and its "alerts" field
+                    // is read as a list of AlertsItemEntity.
+                    val alertList = CJSONStick.getArray(
+                        it.toJSONString(),
+                        "alerts",
+                        "array",
+                        AlertsItemEntity::class.java
+                    )
+                    onSuccess.invoke(alertList)
+                }
             },
-            onError
+            { error, message ->
+                ifListIsWanted(listNumber) { onError.invoke(error, message) }
+            }
         )
+    }
 
     override fun getAlertById(
         alertId: String,
@@ -89,4 +108,24 @@
             this.onLoadingOnErrorProxy(onError)
         )
     }
+
+    /**
+     * Returns the number of the list a request belongs to. Without a reference id the request starts
+     * a new list; with one it loads a further page of the current list.
+     */
+    private fun joinList(lastReferenceId: String?): Int {
+        if (lastReferenceId.isNullOrEmpty()) {
+            currentListNumber++
+        }
+        return currentListNumber
+    }
+
+    /**
+     * Runs the action unless only the latest list counts and a newer list has been started.
+     */
+    private fun ifListIsWanted(listNumber: Int, action: () -> Unit) {
+        if (!latestListOnly || listNumber == currentListNumber) {
+            action.invoke()
+        }
+    }
 }
